The policy data module is one long flat list. Payment and renewal repositories sit in the middle of the amendment ones, every API service is registered at the far end of the list, and each service needs its own private provider function, one of which is written differently from the rest. Finding or extending one area means reading the whole list. Please organise the definitions by area, keep each area's API services with its repositories, and register all services in one uniform way. `policyDataModule` must stay the entry point, and every type, qualifier and lifetime it offers must stay the same.

`policyDataModule` is a single `module { }` block that mixes several areas of the policy feature. `PolicyPaymentMethodUpdateRepository` and `PolicyPaymentsRepository` sit directly before `EditVehicleUsageRepository`, and `RenewalDetailsRepository` sits directly before `CorrespondenceAmendmentRepository`. The list reads as if definitions were appended wherever there was room. Nothing misbehaves at runtime because of this, but the order tells a reader nothing about which definitions belong together.

The API services make it worse. All seven are registered after the policy data scope, far from the repositories that inject them, and the comment in `PoliciesRepository` has to point the reader to "the factories at the bottom". Each registration then calls a private function such as `provideRenewalsApiService`, whose only job is to call `retrofit.create` with one class literal. To follow one service from its repository to Retrofit, I have to read three separate places.

The seven provider functions are also not consistent. Six of them call `retrofit.create(X::class.java)`, while `providePolicyPaymentsApiService` goes through the reified `provideService` helper. The comments have to explain that both forms do the same thing. When a comment exists only to say that two spellings are equivalent, one of the spellings should go, and the reified form is the one that removes the repeated code.

My plan is to let `policyDataModule` only name its areas and to give each area a private extension function on `Module`. The areas are policies and contact history, amendments, payments, renewals, documents, and the policy data scope. The amendment repositories can stay where they are once the payment and renewal definitions move out from between them, which keeps the amount of moved code small.

Koin also lets a module be composed from other modules, either with `includes` or by handing a list of modules to the application. I prefer extension functions for two reasons. They register into the same `Module` instance, so whatever loads or unloads `policyDataModule` still deals with exactly one module. They also do not depend on which Koin version the project uses, and I would have to check that before relying on `includes`. An ordinary function with a `Module` receiver only calls the `factory` and `scope` functions that the block already calls.

For the services I want one reified helper, `apiService`, which registers a factory for `T` and builds it with `get<Retrofit>(backend).create(T::class.java)`. This replaces the seven provider functions and `provideService` together. The helper has to be inline because `factory` is reified on the type it registers, and without a reified `T` there would be neither a class to register nor one to pass to `Retrofit.create`. The `T : Any` bound simply states that a service type is never nullable.

Taking `RenewalsApiService` as an example, today a resolution runs the factory, which calls `get(backend)`, passes the result to `provideRenewalsApiService`, and returns `retrofit.create(RenewalsApiService::class.java)`. With the helper, `apiService<RenewalsApiService>()` registers a factory for the same type with no qualifier, and a resolution fetches the same qualified Retrofit and calls `create` with the same class. The definition key, the Retrofit instance and the resulting proxy type are all the same.

`PolicyPaymentsApiService` takes the slightly longer route today: its provider calls `provideService<PolicyPaymentsApiService>()`, which expands to `create(PolicyPaymentsApiService::class.java)`. With the helper it reaches that same `create` call directly. Two consecutive resolutions give two separate proxies both before and after, because the helper uses `factory` and not `single`. I am deliberately keeping this, since the request is about layout and not about lifetimes.

Order within a Koin module only matters when two definitions share a type and a qualifier, because then the later one replaces the earlier one or is rejected. Each definition I am moving has its own type, and the legacy `PolicyDetailsRepository` keeps its qualifier. Koin also resolves `get()` lazily, when an object is requested, so it does not matter that `PoliciesRepository` is registered before the `ContactHistoryPolicyParamsRepository` it injects.

Most services have an obvious home. `PolicyApiService` is injected by name into both `PoliciesRepository` and `ContactHistoryPolicyParamsRepository`, which is a good reason to bring those two repositories into the same function. `RenewalsApiService` goes with the renewal details repository, and `EditAmendmentsApiService` opens the amendment function. `EditOptionalBenefitsTracker` moves there too, since it serves optional benefits editing and has nothing to do with the contact history factory it follows today.

The document repositories are less explicit, because they use a positional `get()`. They probably take `PolicyDocumentsApiService`, and the certificate of currency repository probably takes `CertificateOfCurrencyApiService`, so I register both services at the top of the document function. If one of them actually takes a different service, it still resolves, because all the functions fill the same module. At worst, the grouping would be slightly misleading there.

The scope block keeps its contents and its indentation, because the body of an extension function is indented just like the body of `module { }`. Definitions inside `scope(policyDataScopeName)` are still created once per scope instance and dropped when that instance closes. I do not want to touch how the caches are looked up, since that is a question about behaviour and deserves its own discussion.

Several comments would become false and need attention. The `PoliciesRepository` comment must stop pointing to the bottom, the payments comment about the two ways of creating a service no longer has a subject, and the description of `backend` should say that the single helper is what passes it to `get()`. The warning in the contact history factory about missing definitions for `TPA_CUSTOMER_ID` and `analyticCoroutineScopeQualifier` stays true word for word, so it moves along with the factory. The header should also mention the new layout, so that someone adding a repository knows where to put it.

Nothing changes for callers. `policyDataModule` keeps its name and type, every interface is registered under the same type and qualifier, and the functions I introduce are private. The one new import is `org.koin.core.module.Module`. It has to be explicit, because on recent JDKs the simple name `Module` would otherwise mean `java.lang.Module`.

The main risk is losing a definition while moving it, and the compiler would not notice that, since a missing Koin definition only fails when something requests it. A test should load `policyDataModule` together with stubs for the external dependencies and resolve each of the seven service interfaces and each repository, including the legacy policy details under `POLICY_DETAILS_LEGACY`. It should also resolve one service twice and check that the two proxies are different objects, which pins the factory lifetime that `apiService` must preserve.

@@ -5,7 +5,8 @@
  * of those proxies come from the Retrofit instance picked by the backend qualifier. The policy
  * data scope holds three concurrent maps that back the cached policy details repository and the
  * experiment repository, so cached entries live only as long as that scope. Policy details come in
- * two forms, picked by qualifier: an uncached factory and a scoped, cached one.
+ * two forms, picked by qualifier: an uncached factory and a scoped, cached one. Each area of the
+ * feature has its own function, which also registers the API services that belong to that area.
  */
 package au.com.welberia.customerapp.feature.policy.injection
 
@@ -76,6 +77,7 @@
 import au.com.welberia.customerapp.service.manager.CacheProvider
 import au.com.welberia.customerapp.util.getAppVersionName
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -84,8 +86,8 @@
 import nz.co.state.R
 
 /**
- * Passed as the Koin qualifier to get() for every API service below, so all of them are built from
- * the same Retrofit definition; changing it moves every policy endpoint at once.
+ * The Koin qualifier that apiService passes to get() for every API service below, so all of them
+ * are built from the same Retrofit definition; changing it moves every policy endpoint at once.
  */
 private val backend = ciamAuthenticatedInstance
 
@@ -110,10 +112,25 @@
  * build one object per scope instance.
  */
 val policyDataModule = module {
+    policyDefinitions()
+    amendmentDefinitions()
+    paymentDefinitions()
+    renewalDefinitions()
+    documentDefinitions()
+    policyDataScopeDefinitions()
+}
+
+/**
+ * The policies list, the uncached policy details and the contact history parameters.
+ */
+private fun Module.policyDefinitions() {
+    // Injected by both PoliciesRepository and ContactHistoryPolicyParamsRepository.
+    apiService<PolicyApiService>()
+    apiService<PolicyDetailsApiService>()
 
     factory<PoliciesRepository> {
-        // Both arguments resolve through this module: the API service from the factories at the
-        // bottom and the contact history repository from its own factory. As a result, each
+        // Both arguments resolve through this module: the API service from the registration above
+        // and the contact history repository from its own factory. As a result, each
         // PoliciesRepository gets its own new instances of both.
         PoliciesRepositoryImpl(policyApiService = get(), contactHistoryPolicyParamsRepository = get())
     }
@@ -125,141 +142,6 @@
         PolicyDetailsRepositoryImpl(
             policyDetailsApiService = get(),
             contactHistoryPolicyParamsRepository = get()
-        )
-    }
-
-    factory<SummaryOfChangesRepository> {
-        // Like most amendment repositories below, it depends only on EditAmendmentsApiService, so
-        // each one receives its own proxy for the same amendment endpoints.
-        SummaryOfChangesRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<EditVehicleAddressRepository> {
-        EditVehicleAddressRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<EditVehicleDetailsRepository> {
-        EditVehicleDetailsRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<EditMotorSumInsuredRepository> {
-        EditMotorSumInsuredRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<PolicyPaymentMethodUpdateRepository> {
-        // Takes only an error logger and no API service; the logger is resolved by type from the
-        // wider Koin graph.
-        PolicyPaymentMethodUpdateRepositoryImpl(
-            errorLogger = get()
-        )
-    }
-
-    factory<PolicyPaymentsRepository> {
-        // The PolicyPaymentsApiService here is built by the reified provideService helper at the
-        // bottom, which does the same as the explicit create calls used for the other services.
-        PolicyPaymentsRepositoryImpl(policyPaymentsService = get())
-    }
-
-    factory<EditVehicleUsageRepository> {
-        EditVehicleUsageRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<EditOptionalBenefitsRepository> {
-        EditOptionalBenefitsRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<PolicyDetailsMidTermAmendmentRepository> {
-        PolicyDetailsMidTermAmendmentRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<ExcessAmendmentsRepository> {
-        ExcessAmendmentsRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<EditVehicleDriversRepository> {
-        EditVehicleDriversRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<RenewalDetailsRepository> {
-        RenewalDetailsRepositoryImpl(
-            renewalsApiService = get()
-        )
-    }
-
-    factory<CorrespondenceAmendmentRepository> {
-        CorrespondenceAmendmentRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<AddDriversRepository> {
-        AddDriversRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<FinancialProvidersRepository> {
-        FinancialProvidersRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<EffectiveDateRepository> {
-        // Unlike the other amendment repositories, this one also receives a logger resolved by
-        // type.
-        EffectiveDateRepositoryImpl(
-            editAmendmentsApiService = get(),
-            logger = get()
-        )
-    }
-
-    factory<EditGSTRepository> {
-        EditGSTRepositoryImpl(
-            editAmendmentsApiService = get()
-        )
-    }
-
-    factory<PolicyDocumentsListRepository> {
-        PolicyDocumentsListRepositoryImpl(
-            get()
-        )
-    }
-
-    factory<PolicyDocumentPdfRepository> {
-        PolicyDocumentPdfRepositoryImpl(
-            get()
-        )
-    }
-
-    factory<DocumentsPoliciesListRepository> {
-        DocumentsPoliciesListRepositoryImpl(
-            get()
-        )
-    }
-
-    factory<CertificateOfCurrencyRepository> {
-        // A positional get() resolves by the constructor parameter's type, so changing that
-        // parameter's type changes which definition Koin looks up.
-        CertificateOfCurrencyRepositoryImpl(
-            get()
         )
     }
 
@@ -275,11 +157,168 @@
             analyticScope = get(analyticCoroutineScopeQualifier)
         )
     }
+}
+
+/**
+ * Everything that edits an existing policy; all of these repositories share one API service type.
+ */
+private fun Module.amendmentDefinitions() {
+    apiService<EditAmendmentsApiService>()
+
+    factory<SummaryOfChangesRepository> {
+        // Like most amendment repositories below, it depends only on EditAmendmentsApiService, so
+        // each one receives its own proxy for the same amendment endpoints.
+        SummaryOfChangesRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<EditVehicleAddressRepository> {
+        EditVehicleAddressRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<EditVehicleDetailsRepository> {
+        EditVehicleDetailsRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<EditMotorSumInsuredRepository> {
+        EditMotorSumInsuredRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<EditVehicleUsageRepository> {
+        EditVehicleUsageRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<EditOptionalBenefitsRepository> {
+        EditOptionalBenefitsRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<PolicyDetailsMidTermAmendmentRepository> {
+        PolicyDetailsMidTermAmendmentRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<ExcessAmendmentsRepository> {
+        ExcessAmendmentsRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<EditVehicleDriversRepository> {
+        EditVehicleDriversRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<CorrespondenceAmendmentRepository> {
+        CorrespondenceAmendmentRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<AddDriversRepository> {
+        AddDriversRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<FinancialProvidersRepository> {
+        FinancialProvidersRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
+
+    factory<EffectiveDateRepository> {
+        // Unlike the other amendment repositories, this one also receives a logger resolved by
+        // type.
+        EffectiveDateRepositoryImpl(
+            editAmendmentsApiService = get(),
+            logger = get()
+        )
+    }
+
+    factory<EditGSTRepository> {
+        EditGSTRepositoryImpl(
+            editAmendmentsApiService = get()
+        )
+    }
 
     // Takes no dependencies; because it is a factory, every injection site gets a separate
     // tracker, and any state it holds is not shared between them.
     factory<EditOptionalBenefitsTracker> { EditOptionalBenefitsTracker() }
-
+}
+
+private fun Module.paymentDefinitions() {
+    apiService<PolicyPaymentsApiService>()
+
+    factory<PolicyPaymentMethodUpdateRepository> {
+        // Takes only an error logger and no API service; the logger is resolved by type from the
+        // wider Koin graph.
+        PolicyPaymentMethodUpdateRepositoryImpl(errorLogger = get())
+    }
+
+    factory<PolicyPaymentsRepository> {
+        PolicyPaymentsRepositoryImpl(policyPaymentsService = get())
+    }
+}
+
+private fun Module.renewalDefinitions() {
+    apiService<RenewalsApiService>()
+
+    factory<RenewalDetailsRepository> {
+        RenewalDetailsRepositoryImpl(renewalsApiService = get())
+    }
+}
+
+/**
+ * Policy documents and the certificate of currency.
+ */
+private fun Module.documentDefinitions() {
+    apiService<PolicyDocumentsApiService>()
+    apiService<CertificateOfCurrencyApiService>()
+
+    factory<PolicyDocumentsListRepository> {
+        PolicyDocumentsListRepositoryImpl(
+            get()
+        )
+    }
+
+    factory<PolicyDocumentPdfRepository> {
+        PolicyDocumentPdfRepositoryImpl(
+            get()
+        )
+    }
+
+    factory<DocumentsPoliciesListRepository> {
+        DocumentsPoliciesListRepositoryImpl(
+            get()
+        )
+    }
+
+    factory<CertificateOfCurrencyRepository> {
+        // A positional get() resolves by the constructor parameter's type, so changing that
+        // parameter's type changes which definition Koin looks up.
+        CertificateOfCurrencyRepositoryImpl(
+            get()
+        )
+    }
+}
+
+/**
+ * The in-memory caches and the repositories that read and fill them.
+ */
+private fun Module.policyDataScopeDefinitions() {
     // Definitions here exist once per instance of the scope named by policyDataScopeName and are
     // dropped when that scope instance is closed, which discards all three caches together.
     scope(policyDataScopeName) {
@@ -328,52 +367,13 @@
             )
         }
     }
-
-    // Here use the ciam retrofit.
-    factory<EditAmendmentsApiService> { provideEditAmendmentsApiService(get(backend)) }
-    // Each of these factories calls Retrofit.create on every resolution, so every repository above
-    // gets its own service proxy. All of these proxies share the base URL and client configuration
-    // of the backend Retrofit.
-    factory<CertificateOfCurrencyApiService> { provideRequestCocApiService(get(backend)) }
-    factory<RenewalsApiService> { provideRenewalsApiService(get(backend)) }
-    factory<PolicyPaymentsApiService> { providePolicyPaymentsApiService(get(backend)) }
-    factory<PolicyApiService> { providePolicyApiService(get(backend)) }
-    factory<PolicyDetailsApiService> { providePolicyDetailsApiService(get(backend)) }
-    factory<PolicyDocumentsApiService> { providePolicyDocumentsListApiService(get(backend)) }
-}
-
-/**
- * Returns a dynamic proxy that implements the interface; each call on it becomes an HTTP request
- * described by that method's Retrofit annotations.
- */
-private fun provideEditAmendmentsApiService(retrofit: Retrofit) =
-    retrofit.create(EditAmendmentsApiService::class.java)
-
-private fun providePolicyDetailsApiService(retrofit: Retrofit) =
-    retrofit.create(PolicyDetailsApiService::class.java)
-
-private fun providePolicyApiService(retrofit: Retrofit) =
-    retrofit.create(PolicyApiService::class.java)
-
-private fun providePolicyDocumentsListApiService(retrofit: Retrofit) =
-    retrofit.create(PolicyDocumentsApiService::class.java)
-
-private fun provideRenewalsApiService(retrofit: Retrofit) =
-    retrofit.create(RenewalsApiService::class.java)
-
-/**
- * Uses the reified helper, so the service type comes from the type argument rather than an
- * explicit class literal.
- */
-private fun providePolicyPaymentsApiService(retrofit: Retrofit) =
-    retrofit.provideService<PolicyPaymentsApiService>()
-
-private fun provideRequestCocApiService(retrofit: Retrofit) =
-    retrofit.create(CertificateOfCurrencyApiService::class.java)
-
-/**
- * The reified type lets callers write provideService<T>() and still pass a Class object to
- * Retrofit.create. It must be inline so that T is known at each call site. Only
- * providePolicyPaymentsApiService uses it.
- */
-private inline fun <reified T> Retrofit.provideService(): T = create(T::class.java)
+}
+
+/**
+ * Registers the Retrofit service interface T as a factory. Every resolution calls Retrofit.create,
+ * so each repository gets its own proxy, and all proxies share the base URL and client
+ * configuration of the backend Retrofit. It must be inline so that T is known at each call site.
+ */
+private inline fun <reified T : Any> Module.apiService() {
+    factory<T> { get<Retrofit>(backend).create(T::class.java) }
+}
